The open/close and signal report tests drive their filters by hand every time. Choosing a spinner entry and then waiting for an exact row count is repeated five times. Opening the date button and answering its start and end dialogs is repeated twice. The dd.MM.yyyy label format is built in two separate places. Because of this repetition, the actual scenario (which filter, which range, how many rows) is hard to read. It also makes it easy for one copy to drift, for example by waiting for a non-empty list instead of an exact count. Every check must stay exactly as strict as it is now.

The report tests work the same controls over and over. In the open/close test, `filterSpinner` is set to position 2 and the test waits for 9 rows. Then `cats` is set to position 3 and it waits for 3 rows. The signal test repeats this shape three more times, each a cast of `findViewById` to `Spinner`, then `setSelection`, then a `waitUntil` on `lv.getAdapter().getCount()`. The signal test also twice presses `selectDateBtn` and calls `pickDate` for a start date and then for today. The formatter `DateTimeFormatter.ofPattern("dd.MM.yyyy")` is built inside `day` and again inline for the one-month label near the end of the signal test.

Each repetition is only a couple of lines. Together they bury the values that matter, which are the spinner position, the expected row count and the date range. The exact-count wait is also a deliberate choice. `loadedList` explains it for the first spinner selection, and a hand-written copy that drifts to `> 0` would pass while a reload is still pending.

I want three small helpers next to the existing ones, plus a shared formatter. A `label(LocalDate)` method formats any date the way the screens' date labels show it. `day(int)` becomes a call to it with `LocalDate.now().minusDays(daysAgo)`, and the one-month assertion uses `label(LocalDate.now().minusMonths(1))`. `pickRange(common, from, to)` presses `selectDateBtn` and answers both dialogs with `pickDate`. `select(common, spinnerId, position, lv, count)` sets the selection and waits until the adapter holds exactly `count` rows. I keep `select` non-static because it calls `waitUntil` from the base class.

I considered making `select` also return the list, or folding the date-label assertion into it. Only some selections are followed by a label check, and the trimming differs between those checks, so that would push optional arguments into the helper. I also leave the open/close test's `selectDateBtn2` press alone. That button opens a single dialog for the end date, so `pickRange` does not fit it, and a one-dialog variant would serve only that single call. The general `waitUntil` row waits that do not follow a spinner stay as they are too. They belong to screen loads, saves, deletes and date picks, not to filter selection.

The values stay identical. Before, `day(7)` formatted `LocalDate.now().minusDays(7)` with a freshly built pattern. Afterwards it formats the same date with the shared `LABEL_DATE` pattern, so on a given day both give the same dd.MM.yyyy string. Likewise, `select(common, R.id.filterSpinner, 2, lv, 9)` performs `setSelection(2)` on the same spinner and then blocks until `getCount() == 9`, exactly what the two inline lines did. The refused 60-day range in the signal test still runs `pickDate(now - 60)` and then `pickDate(now)`. It then reads `lastToast()` at once and asserts the list is still at 1 row, because `pickRange` adds no waiting of its own beyond what `pickDate` already does.

The order of actions is preserved. `pickRange` clicks the button before the first `pickDate`. This matters because `pickDate` takes `ShadowDialog.getLatestDialog()`, and that must be the start-date dialog the click just opened. It then waits for that dialog to close before the end-date dialog is fetched. The lambda in `select` captures `count` and `lv`, which are effectively final parameters, so it compiles exactly as the inline lambdas did.

Some comments have to move or change. The note that the date button shows two dialogs in turn now describes `pickRange`, so it goes into that helper's doc comment. The call site keeps only the remark that a 60-day range is refused at once and the list stays at 1 row. The comment in `day` about dd.MM.yyyy and its examples is still true and stays. The `DateTimeFormatter` and `LocalDate` imports are still used.

Nothing is loosened. Every assertion, toast text, row count and spinner position remains at the same point in each test, and every row wait is still on an exact count. The helpers sit beside `pickDate` and `day`, where the report tests already keep their date tools.

@@ -341,9 +341,16 @@
         }
     }
 
+    private static final DateTimeFormatter LABEL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private static String day(int daysAgo) {
         // Formats as dd.MM.yyyy to match the screens' date labels. 0 is today and 7 is a week ago.
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return label(LocalDate.now().minusDays(daysAgo));
+    }
+
+    /** A date as the screens' date labels show it, dd.MM.yyyy. */
+    private static String label(LocalDate date) {
+        return date.format(LABEL_DATE);
     }
 
     /** The report row of a system on a day, or null. */
@@ -369,6 +376,25 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Presses the date button and answers the two dialogs it shows in turn, first the start date
+     * and then the end date.
+     */
+    private void pickRange(CommonActivity common, LocalDate from, LocalDate to) {
+        common.findViewById(R.id.selectDateBtn).performClick();
+        pickDate(from);
+        pickDate(to);
+    }
+
+    /**
+     * Selects a position in one of the screen's spinners and waits for the list to show exactly
+     * `count` rows, so the call returns only after the reload the selection starts has finished.
+     */
+    private void select(CommonActivity common, int spinnerId, int position, ListView lv, int count) {
+        ((Spinner) common.findViewById(spinnerId)).setSelection(position);
+        waitUntil(() -> lv.getAdapter().getCount() == count);
+    }
+
     @Test
     public void openCloseReportIsFilteredAndShowsADetail() {
         // Today's report holds 2 rows. The home system's row shows its opening time.
@@ -380,11 +406,9 @@
         View ev = ocRow(lv, "Ev", day(0));
         assertEquals("08:05", text(ev, R.id.ocReportListItemOpeningTV));
 
-        ((Spinner) common.findViewById(R.id.filterSpinner)).setSelection(2);
-        waitUntil(() -> lv.getAdapter().getCount() == 9);
+        select(common, R.id.filterSpinner, 2, lv, 9);
         assertEquals(day(7), text(common.getWindow().getDecorView(), R.id.selectDateTV));
-        ((Spinner) common.findViewById(R.id.cats)).setSelection(3);
-        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        select(common, R.id.cats, 3, lv, 3);
         View ofis = ocRow(lv, "Ofis", day(1));
         assertEquals("18:42", text(ofis, R.id.ocReportListItemClosingTV));
 
@@ -421,33 +445,24 @@
         assertEquals("Açılış", text(row(lv, 0), R.id.titleTV));
 
         // More than a month is refused before anything is asked; a quick filter after it is asked.
-        common.findViewById(R.id.selectDateBtn).performClick();
-        // The date button shows two dialogs in turn, first the start date and then the end date. A
-        // 60-day range is refused at once and the list stays at 1 row.
-        pickDate(LocalDate.now().minusDays(60));
-        pickDate(LocalDate.now());
+        // A 60-day range is refused at once and the list stays at 1 row.
+        pickRange(common, LocalDate.now().minusDays(60), LocalDate.now());
         assertEquals("En fazla 1 aylık veri sorgulayabilirsiniz.", lastToast());
         assertEquals(1, lv.getAdapter().getCount());
-        ((Spinner) common.findViewById(R.id.filterSpinner)).setSelection(2);
-        waitUntil(() -> lv.getAdapter().getCount() == 6);
+        select(common, R.id.filterSpinner, 2, lv, 6);
         // The date label is trimmed before comparing because the check allows surrounding spaces.
         assertEquals(day(7), text(root, R.id.selectDateTV).trim());
 
-        common.findViewById(R.id.selectDateBtn).performClick();
-        pickDate(LocalDate.now().minusDays(3));
-        pickDate(LocalDate.now());
+        pickRange(common, LocalDate.now().minusDays(3), LocalDate.now());
         // A 3-day range sets the start label to 3 days ago and loads 5 rows.
         waitUntil(() -> lv.getAdapter().getCount() == 5);
         assertEquals(day(3), text(root, R.id.selectDateTV).trim());
         assertEquals("Alarm - Salon Hareket Dedektörü", text(row(lv, 2), R.id.titleTV));
         // The shown system is the home list's one (Ev - Daire), not another of its subscription.
         assertEquals(1, ((Spinner) common.findViewById(R.id.cats)).getSelectedItemPosition());
-        ((Spinner) common.findViewById(R.id.cats)).setSelection(0);
-        waitUntil(() -> lv.getAdapter().getCount() == 8);
-        ((Spinner) common.findViewById(R.id.filterSpinner)).setSelection(3);
-        waitUntil(() -> lv.getAdapter().getCount() == 13);
-        assertEquals(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                text(root, R.id.selectDateTV));
+        select(common, R.id.cats, 0, lv, 8);
+        select(common, R.id.filterSpinner, 3, lv, 13);
+        assertEquals(label(LocalDate.now().minusMonths(1)), text(root, R.id.selectDateTV));
 
         View alarm = null;
         // Keeps the last row with that title. If none matched, alarm stays null and the click
